The interceptor tests prove too little about POST bodies. Only one malformed body is tried, and that test accepts the exception without checking whether anything reached the server first. The one decoded form that is checked would look the same if the interceptor decoded it twice, so a value holding a plus or percent sign could be mangled unnoticed. The tests should pin down that each escape is decoded exactly once, that every kind of broken escape fails the call before anything is sent, and that the client still works afterwards. All existing checks must stay.

The header of this test class promises three things about MyInterceptor: it URL-decodes POST bodies, leaves GET URLs as sent, and fails on bodies it cannot decode. The first and third are where the tests are thin. They stay green under at least two plausible regressions that would harm real requests: decoding a body twice, and sending part of a call before noticing that its body is broken.

Take the existing form assertion. The server is expected to receive data={"a":1}&name=Asha K. That string contains no plus and no percent sign, so running it through a URL decoder again returns the same string. If someone moved the decoding so that it happened twice, for example by registering the interceptor in two places or decoding again in a helper, this assertion would not move. The input is good for showing that decoding happens, but it says nothing about how often.

To distinguish one pass from two, I need values that still contain a special character after the first pass. A form field phone with the value +10 goes onto the wire as phone=%2B10. One pass gives phone=+10; a second would turn the plus into a space. A field note with 50% off is escaped with %25. One pass gives note=50% off, while a second would meet a bare percent followed by a space and throw. A plain text body code=%2541 becomes code=%41 after one pass and code=A after two. The last matters because it fails quietly with a believable value, where the percent case at least blows up.

The failure test has a different gap. It posts 100% right and asserts that execute() throws IllegalArgumentException. That covers a percent sign followed by two characters that are not hex digits. A decoder also has to handle input that ends too early, and that is usually a separate branch: 50% ends right on the sign, and name=%4 has only one digit after it. With name=%zz I also get a complete but non-hexadecimal escape with no space in it. The interceptor probably hands the text to the standard URL decoder, which reports all of these as IllegalArgumentException, so I expect the four inputs to behave alike.

I put the four bodies in a small array and loop over them, since the request and the expected exception are identical. Four separate test methods would repeat the same setup and bury the only part that varies. The cost of a loop is that a failure can be hard to attribute, so I pass the body as the message to assertThrows. The original 100% right stays first in the array, and the call still goes to the same saveFeedback path, so nothing the old test checked is lost.

An exception alone does not say when the failure happens. A call that throws after the server has the request would satisfy the present assertion, yet the user would see an error for feedback that was in fact delivered, and might send it again. So after the loop I check that server.getRequestCount() is zero. No replies are queued for the broken bodies on purpose: if one were sent after all, the call would wait and end in an I/O error, and assertThrows would reject that as the wrong exception type.

I also want to know that a failed call does no lasting harm. An unchecked exception thrown out of an interceptor is less ordinary than an IOException, and the client is meant to carry on. After the four failures I post name=Asha+K through the same client and expect name=Asha K to arrive. The order matters here: the zero count has to be asserted before this call, because this one is supposed to reach the server.

Several assertions now need the same steps: queue a reply, post, take the recorded request and read its body. A private helper, bodyReceivedFor, does that. It also asserts that the method is still POST and the path is still the one requested, since an interceptor that swaps the body has to rebuild the request, and that is where such details can get lost. It takes the recorded request straight after each call, so it leaves nothing in the queue that could confuse the next assertion. Both interceptor tests built an identical client locally, so I make that a field. JUnit creates a fresh instance of the class for each test, so the client is not shared between tests.

There are cases I leave out deliberately. Text outside ASCII would depend on the charset the interceptor decodes with, which still has to be checked before I fix an expectation for it. I also do not assert the content type of the rewritten body, because the stated contract is silent on it and the server may rely on whatever is sent today. The Retrofit test with the empty reply keeps its assertions, as it concerns answers and not request bodies.

Finally, the comments have to keep up. The class header should say that escapes are decoded once and that a broken body fails before anything is sent, since the tests now hold the interceptor to both. The comment at the form assertion should admit that its values cannot reveal a second decoding and point to the test that can, so that nobody later removes the new one as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Checks ApiClient against a MockWebServer that is started before every test and shut down after
- * it. MyInterceptor must URL-decode POST bodies, leave GET URLs as sent and fail on bodies it
- * cannot decode. A Retrofit service built by ApiClient.get must also tolerate an empty reply.
+ * it. MyInterceptor must URL-decode POST bodies exactly once, leave GET URLs as sent and fail on
+ * bodies it cannot decode before anything is sent. A Retrofit service built by ApiClient.get must
+ * also tolerate an empty reply.
  */
 package com.belmevik.library.client;
 
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,8 @@
 public class ApiClientTest {
 
     private final MockWebServer server = new MockWebServer();
+    private final OkHttpClient client =
+            new OkHttpClient.Builder().addInterceptor(new ApiClient.MyInterceptor()).build();
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +50,6 @@
 
     @Test
     public void interceptorSendsPostBodiesUrlDecodedAndLeavesGetsAlone() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiClient.MyInterceptor()).build();
         // Queues one reply per call below; the server serves them in order.
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
@@ -58,21 +61,41 @@
 
         // Requests are taken in the order they were sent, so the POST comes first: the form's
         // encoded JSON arrives raw, and the pre-encoded "Asha+K" arrives as "Asha K" because '+'
-        // decodes to a space.
+        // decodes to a space. A second decoding would change neither value, so
+        // interceptorDecodesEachEscapeOnlyOnce checks that separately.
         assertEquals("data={\"a\":1}&name=Asha K", server.takeRequest().getBody().readUtf8());
         // The GET keeps its %2C escape, so the interceptor leaves query strings untouched.
         assertEquals("/api/v1/quiz?lang=en%2Cx", server.takeRequest().getPath());
     }
 
     @Test
-    public void interceptorFailsACallWhoseBodyHasAStrayPercent() {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiClient.MyInterceptor()).build();
-        Request request = new Request.Builder().url(server.url("/api/v1/saveFeedback"))
-                .post(RequestBody.create(MediaType.parse("text/plain"), "100% right")).build();
+    public void interceptorDecodesEachEscapeOnlyOnce() throws Exception {
+        // The form writes '+' as %2B; a second decoding would turn the '+' into a space.
+        assertEquals("phone=+10", bodyReceivedFor(new FormBody.Builder().add("phone", "+10").build()));
+        // The form writes '%' as %25; a second decoding would meet a bare '%' and throw.
+        assertEquals("note=50% off", bodyReceivedFor(new FormBody.Builder().add("note", "50% off").build()));
+        // %2541 is an escaped '%' followed by "41"; a second decoding would make it "A".
+        assertEquals("code=%41",
+                bodyReceivedFor(RequestBody.create(MediaType.parse("text/plain"), "code=%2541")));
+    }
 
-        // In "100% right" the '%' is followed by " r", not two hex digits, so decoding the body
-        // throws and execute() fails with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> client.newCall(request).execute());
+    @Test
+    public void interceptorFailsACallWhoseBodyHasAStrayPercent() throws Exception {
+        // A '%' needs two hex digits after it. Here it is followed by " r", by nothing, by a single
+        // digit and by "zz", so decoding each body throws and execute() fails with
+        // IllegalArgumentException.
+        String[] undecodable = {"100% right", "50%", "name=%4", "name=%zz"};
+        for (String body : undecodable) {
+            Request request = new Request.Builder().url(server.url("/api/v1/saveFeedback"))
+                    .post(RequestBody.create(MediaType.parse("text/plain"), body)).build();
+            assertThrows(body, IllegalArgumentException.class, () -> client.newCall(request).execute());
+        }
+        // Decoding comes before sending, so none of these calls reached the server.
+        assertEquals(0, server.getRequestCount());
+
+        // The failures leave the client fit for the next call.
+        assertEquals("name=Asha K",
+                bodyReceivedFor(RequestBody.create(MediaType.parse("text/plain"), "name=Asha+K")));
     }
 
     @Test
@@ -90,4 +113,16 @@
         assertNull(empty.body());
         assertEquals(Integer.valueOf(3), full.body().getUsers());
     }
+
+    /** Posts the body through MyInterceptor and returns the body as the server received it. */
+    private String bodyReceivedFor(RequestBody body) throws Exception {
+        server.enqueue(new MockResponse());
+        client.newCall(new Request.Builder().url(server.url("/api/v1/quiz/joinning")).post(body).build())
+                .execute().close();
+
+        RecordedRequest received = server.takeRequest();
+        assertEquals("POST", received.getMethod());
+        assertEquals("/api/v1/quiz/joinning", received.getPath());
+        return received.getBody().readUtf8();
+    }
 }
